CT_Metadata writes its children strictly in the order they were appended, so a caller that collects metadata parts in a different order produces an element whose children break the sequence the SpreadsheetML schema prescribes. Strict consumers may reject such a part. Callers should be able to ask for the children to be written in schema order, with cell metadata ahead of value metadata and any child outside the schema's list written last instead of lost. Writing in appended order must remain the default, and asking for schema order must not rearrange the stored children.

The comment in serialize states the gap outright: child order is whatever the caller appended, and nothing sorts the children into a schema order. The loop takes the iterator from element.getMembers() and writes each child as it comes, while appendMember simply adds to the end of members. The schema defines the content of CT_Metadata as a sequence, so position matters: metadata types, metadata strings, MDX metadata, future metadata, cell metadata, value metadata, then the extension list. Today every caller has to know that sequence and append accordingly.

The knowledge belongs in this class, since it is the one that represents the element with that sequence. I make it opt-in through a setter, setSchemaOrder, backed by a boolean that starts as false. Code that already depends on the appended order, perhaps because it round-trips a file and wants the children back as they were read, keeps its output without doing anything. Switching the default would be a silent change to written documents, which I don't want to slip in with a convenience.

The obvious alternative is to have appendMember insert each child at its proper place. That would alter what anyone iterating over the members sees, and it would make the setting depend on whether it was turned on before or after the children arrived. Ordering at write time avoids both: the setting can be changed at any point before serialize, and the work happens on a copy of the list, so members itself is never rearranged. The price is a small sort per write, which is negligible for a handful of children.

The order itself goes into one array of classes, and a child's position comes from the first class it is an instance of, so subclasses land with their parent type. Type alone is not enough in one case, though: cell metadata and value metadata are both CT_MetadataBlocks, and only the tag name tells them apart. I therefore double the array index and add one when the child reports valueMetadata. That places value metadata right after cell metadata and still before the extension list. The loop already passes getTagName() on as the element name to write, so it is probably the bare local name, which is what the comparison needs.

Take a caller that appends an extension list, then value metadata, then cell metadata, then metadata types. Under the present lines the element contains exactly that sequence, with the extension list first. With schema order on, the positions come out as 10, 9, 8 and 0, so the children are written as metadata types, cell metadata, value metadata, extension list. With the setting left alone, the same four children still come out in the order they were appended.

Future metadata may occur several times, and those entries all share position 6. Collections.sort is stable, so two of them appended as A then B are written as A then B, wherever the other children sat between them. That matters because I have no basis for ranking one against the other, and keeping the caller's order is the only defensible choice.

appendMember takes any OfficeElement without a check, so a child of a type outside the array can be present. Such a child gets position 12, past every listed type, and is written at the end. Dropping it or throwing would make the option stricter than plain writing, which is not its purpose. A null entry matches no class either, so it also sorts last; the loop then fails on it when it calls child.getTagName(), just as it does now, only after the real children have been written.

Since serialize works on the element it is handed, the setting is read from that element and not from the instance the method is called on. The class has a fixed serialVersionUID, so an instance deserialized from older data simply gets false, which is the default. A test should pin down the four-child example with the setting off and on, the relative order of two future metadata entries, an unlisted child ending up last, and the iteration order of getMembers() being the same before and after a schema-ordered write.

@@ -2,12 +2,15 @@
  * Acts as a container for metadata parts and writes them as a single SpreadsheetML element with no
  * attributes of its own. isValidateMember lists the child types it accepts, while appendMember
  * stores children without checking them. serialize writes the children in the order they were
- * appended, each under the tag name it reports.
+ * appended, or in schema order once setSchemaOrder(true) has been called, each under the tag name
+ * it reports.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +24,14 @@
 	@Nonnull
     private java.util.List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    // Child types in the sequence the schema gives them.
+    private static final Class<?>[] SCHEMA_SEQUENCE = {
+        CT_MetadataTypes.class, CT_MetadataStrings.class, CT_MdxMetadata.class,
+        CT_FutureMetadata.class, CT_MetadataBlocks.class, CT_ExtensionList.class
+    };
+
+    private boolean schemaOrder = false;
+
     public CT_Metadata() {
         
     }
@@ -31,6 +42,37 @@
 
     public void appendMember(OfficeElement e) {
         members.add(e);
+    }
+
+    /**
+     * Chooses the order serialize writes the children in: true for the schema sequence, false
+     * (the default) for the order they were appended. The stored children are not rearranged.
+     */
+    public void setSchemaOrder(boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
+    }
+
+    private java.util.List<OfficeElement> membersInSchemaOrder() {
+        java.util.List<OfficeElement> sorted = new LinkedList<OfficeElement>(members);
+        // The sort is stable, so children sharing a position keep their appended order.
+        Collections.sort(sorted, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement a, OfficeElement b) {
+                return schemaPosition(a) - schemaPosition(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int schemaPosition(OfficeElement e) {
+        for (int i = 0; i < SCHEMA_SEQUENCE.length; i++) {
+            if (SCHEMA_SEQUENCE[i].isInstance(e)) {
+                // cellMetadata and valueMetadata share a type; the latter comes second.
+                return 2 * i + ("valueMetadata".equals(e.getTagName()) ? 1 : 0);
+            }
+        }
+        // Types outside the sequence go last.
+        return 2 * SCHEMA_SEQUENCE.length;
     }
 
     /**
@@ -70,9 +112,11 @@
                 CT_Metadata element = (CT_Metadata)e;
 
                 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", styleId);
-                // Child order is whatever the caller appended; nothing here sorts the children
-                // into a schema order.
-                Iterator<OfficeElement> childs = element.getMembers();
+                // Child order is whatever the caller appended, unless the element being written
+                // asks for schema order.
+                Iterator<OfficeElement> childs = element.schemaOrder
+                        ? element.membersInSchemaOrder().iterator()
+                        : element.getMembers();
                 while (childs.hasNext()) {
                     OfficeElement child = childs.next();
                     child.serialize(child, s,child.getTagName());
